In the payment record list every row's status label has the same text colour, so "支付成功", "支付失败" and "退款申请中" look alike. Users have to read each label to see which payments went through and which failed. Status labels should be coloured by outcome: one colour for waiting or in-progress states, one for successes and one for failures. Screens that want the plain look should be able to switch the colouring off. Rows are recycled, so a row must never keep the colour of the record it showed before, including when the status code has no label.

Today getView picks the text for tv_status with a switch over pr.getStatus(). Codes 0 to 11 each get a fixed Chinese label, and the default branch does nothing. Nothing in the adapter ever touches the label's colour, so every status shows in whatever colour the item_record layout gives the state view. The twelve codes fall into a regular pattern. 0, 3, 6 and 9 are waiting or in progress (待支付, 退款申请中, 人工处理, 转账中). 1, 4, 7 and 10 are successes. 2, 5, 8 and 11 are failures. That makes three colour groups an obvious fit. The lack of any visual distinction is a real gap for a list whose main purpose is to show how payments ended.

I do not want to thread a setTextColor call through every case of the existing switch. That would double its size and scatter the colour choice across twelve places. I prefer a small private method, statusColor(int), that maps a code to one of three colours with grouped case labels. It returns 0 for anything it does not know. The existing switch then keeps its single job of choosing text. The colour is applied once, right after that switch. A status%3 shortcut would be shorter, but it would silently give a colour to any new code that happens to be added. The explicit grouping says what each code means. The method takes an int, and that works whether getStatus returns an int or a narrower or boxed type, because the existing switch already treats it as an integral value.

The colours are three static final ints written as ARGB literals: 0xFFFF9800 for pending, 0xFF4CAF50 for success and 0xFFF44336 for failure. Literals avoid calling into Color at class load, and they need no import. The value 0 is fully transparent, so no real label colour uses it. That makes it a safe marker for "no colour for this code".

Recycling is the part that needs care. convertView is reused, and setTextColor(int) replaces the TextView's colour state list. So once a row has been coloured, the layout's original colour is gone unless I keep it. When a row is first inflated, I read tv_status.getTextColors() and store the result in a new ColorStateList field on HoldView, next to the six TextViews. This happens before any colour is set, so it really is the layout's own value. Whenever colouring is off, or the code has no colour, the label is set back to that stored list. Every call to getView with a non-null record therefore sets the colour explicitly. A row that moves from a failed record to a pending one, or to an unknown code, cannot carry red over. This needs a new import of android.content.res.ColorStateList, and the HoldView comment must mention that the holder now keeps the default colours as well as the views.

For the switch I add a boolean field, statusColorEnabled, which defaults to true, and a public setStatusColorEnabled(boolean). The setter calls notifyDataSetChanged so that rows already on screen redraw at once. The constructor keeps its signature, including the unused int, so the call in PayRentActivity compiles and behaves as before, except that the labels now have colour. That visible change is exactly what the task asks for.

One edge case is deliberately left as it is. For a code outside 0 to 11, the existing comment says tv_status keeps the text it already had. I do not change that text behaviour. Only the colour becomes deterministic, and for such codes it is the layout's default. The new comment at the point where the colour is applied says the colour is set for every row, known code or not. The old comment above the switch stays true.

Take status 4 as an example. Today the label reads 退款成功 in the layout colour. After the change it reads 退款成功 in 0xFF4CAF50, because statusColor(4) falls into the success group. Now take a recycled row that last showed status 2, a red 支付失败, and is now bound to status 12. Today it shows 支付失败 in the layout colour, since colour is never touched. After the change the text is still 支付失败, as documented. statusColor(12) returns 0, so the label goes back to statusDefaultColors instead of staying red.

With setStatusColorEnabled(false), status 1 shows 支付成功 in the layout colour. The label looks exactly as it does today, even on a row that was green before the flag was turned off.

The placement is simple. The setter and the mapping method go just before getView, and the fields go at the top beside the list and context. The default colour is captured next to the other findViewById work, and the colour is applied right after the status switch, before the account and rent text are set.

A test should check statusColor for each of 0 to 11 against its group and for an out-of-range code returning 0. It should bind a row to a failed record, then rebind the same convertView to a pending record and to an unknown code, and check the colours. Finally it should turn the flag off and check that a success row shows the colours captured from the layout.

@@ -8,6 +8,7 @@
 package com.obtador.zf.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,14 @@
 
 public class PayRentAdapter extends BaseAdapter {
 
+	// Text colours of the status label, one per outcome group.
+	private static final int COLOR_STATUS_PENDING = 0xFFFF9800;
+	private static final int COLOR_STATUS_SUCCESS = 0xFF4CAF50;
+	private static final int COLOR_STATUS_FAILED = 0xFFF44336;
+
 	private ArrayList<PayRent> payrentlist;
 	private Context context;
+	private boolean statusColorEnabled = true;
 	/**
 	 * The list is held by reference, so changes the caller makes to it show up after
 	 * notifyDataSetChanged.
@@ -49,6 +56,41 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Turns the colouring of the status label on or off. It is on by default. When it is off,
+	 * every row shows its status in the text colour given by the item_record layout.
+	 */
+	public void setStatusColorEnabled(boolean enabled) {
+		this.statusColorEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a status code to the colour of its label. Waiting or in-progress codes, successful
+	 * codes and failed codes each get their own colour. Returns 0 for codes without a label.
+	 */
+	private int statusColor(int status) {
+		switch (status) {
+		case 0:
+		case 3:
+		case 6:
+		case 9:
+			return COLOR_STATUS_PENDING;
+		case 1:
+		case 4:
+		case 7:
+		case 10:
+			return COLOR_STATUS_SUCCESS;
+		case 2:
+		case 5:
+		case 8:
+		case 11:
+			return COLOR_STATUS_FAILED;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -73,6 +115,9 @@
 					.findViewById(R.id.state);
 			viewholder.tv_beizhu = (TextView) convertView
 					.findViewById(R.id.beizhu);
+			// Taken before any colour is set, so this is the layout's own status colour.
+			viewholder.statusDefaultColors = viewholder.tv_status
+					.getTextColors();
 			convertView.setTag(viewholder);
 		} else {
 
@@ -140,6 +185,14 @@
 				break;
 			default:
 				break;
+			}
+			// The label colour is set for every row, known code or not, so a recycled row never
+			// keeps the colour of the record it showed before.
+			int color = statusColor(pr.getStatus());
+			if (statusColorEnabled && color != 0) {
+				viewholder.tv_status.setTextColor(color);
+			} else {
+				viewholder.tv_status.setTextColor(viewholder.statusDefaultColors);
 			}
 			// Account type is compared as a string. "0" and "1" share one channel label, "2" gets
 			// another, and anything else keeps the default label. getAccountype must not return
@@ -171,10 +224,11 @@
 	class HoldView {
 
 		/**
-		 * These views are filled once, when a row is inflated, and then reused through the row's
-		 * tag.
+		 * These views, and the default colours of the status label, are filled once, when a row
+		 * is inflated, and then reused through the row's tag.
 		 */
 		TextView tv_name, tv_account, tv_rent, tv_ct, tv_status, tv_beizhu;
+		ColorStateList statusDefaultColors;
 
 	}
 
